The GL wallpaper engine has no say over when its thread draws. In continuous mode it keeps drawing full speed while the wallpaper is hidden, which wastes battery for nothing. Render mode 0 is billed as "render on request", but nothing can request a frame: after the first frame the thread sleeps until the surface changes size. Engine code on the main thread also has no way to run work on the GL thread before a frame. Hidden wallpapers should stop drawing and get a fresh frame when shown again. Callers should be able to ask for a frame and to queue work that runs on the GL thread just before it.

The GL thread sleeps in one wait loop guarded by its own monitor. It leaves the loop only when `done` is set, or when `hasSurface` is set, `width` and `height` are positive, and one of `sizeChanged`, `!hasEglSurface` or `renderMode == 1` holds. Nothing in that condition reflects whether the wallpaper can be seen. `onVisibilityChanged` is not overridden, so when the home screen is covered by an app, a mode-1 engine keeps swapping frames into a surface nobody looks at. For a wallpaper that runs all day, that is a steady drain.

The second gap is mode 0. The doc on `setRenderMode` says it draws "only when the surface is created or changes size", and that is all it can do. `sizeChanged` and `hasEglSurface` are the only triggers, and both belong to the surface callbacks. The wallpaper subclass sets mode 0 with the comment "render on request", but no request exists. The only way to get another frame is to flip back to mode 1, which draws without stopping. Take an engine in mode 0 with a 720 by 1280 surface, after its first frame. `sizeChanged` is false, `hasEglSurface` is true and `renderMode` is 0. The inner condition is false, and the thread waits until the surface is resized or destroyed.

The third gap follows from the second. Once the engine can ask for a frame, it usually wants to change renderer state first, for example after a preference changes. That state belongs to the GL thread. The engine's only handle on that thread is a set of plain fields, so there is no ordered way to hand it work that must run with the EGL context current.

I keep the existing design: callbacks only write fields under the monitor and notify, and the thread decides everything. The GL thread gets two booleans, `paused` and `renderRequested`, and a queue of `Runnable`s. `paused` becomes a hard precondition in the wait condition, next to `hasSurface` and the size check. `renderRequested` joins `sizeChanged` and `!hasEglSurface` as a reason to draw. With that, the mode-0 example above leaves the loop as soon as `requestRender` sets `renderRequested`. It draws exactly one frame, because the flag is cleared under the monitor along with `sizeChanged`, and then waits again. In mode 1 the request changes nothing, since the thread was going to draw anyway.

The visibility callback sets `paused = !visible`. On becoming visible it also sets `renderRequested`, so a mode-0 wallpaper does not come back showing whatever it last drew before it was hidden. Take a mode-1 engine that gets `onVisibilityChanged(false)`. Today the loop condition is still satisfied through `renderMode == 1` and frames keep coming. Under the new condition, `!paused` is false, so the thread waits, whatever the mode. When `onVisibilityChanged(true)` arrives, the notify wakes it and drawing resumes.

I considered releasing the EGL surface on pause, the way a paused view often does. Here it buys little. The wallpaper surface stays alive while hidden, and tearing it down would send every show through `createGl` and `onSurfaceCreated` again. The thread therefore keeps its EGL surface while paused. The existing release inside the wait loop still covers the case that matters. If `onSurfaceDestroyed` arrives while paused, it clears `hasSurface` and notifies. The woken thread is still in the loop, sees `!hasSurface && hasEglSurface`, destroys the surface and notifies back. So `onSurfaceDestroyed` still returns instead of hanging. A test should pin exactly this: a surface destroyed while paused must not block the caller.

There is a related edge case. If a surface is created while the wallpaper is hidden, `!hasEglSurface` is true, but `paused` now keeps the thread waiting. Surface creation and `onSurfaceCreated` are deferred until the first visible moment. Because `changed` is forced to true whenever `create` is, the renderer still gets `onSurfaceChanged` with the latest size then. A size change that arrives while paused likewise stays in `sizeChanged` and is reported on resume. I say this in the loop comment so nobody later "fixes" the deferral.

For the queue, `queueEvent` adds the task and also sets `renderRequested`. Otherwise an event queued in mode 0 would sit there until something else caused a frame. The thread copies the queue into a local list and clears it in the same monitor block where it takes the other decisions. The tasks then run outside the monitor, like all the other GL calls, so a slow task does not hold up the surface callbacks. They run after `onSurfaceCreated` and `onSurfaceChanged` and just before `onDrawFrame`. That means a task sees the renderer set up for the current surface, with the context made current by `createGl` at some point before. Running them before the surface callbacks would hand a freshly recreated surface to code that assumes the old one.

I deliberately do not run events while paused or before a surface exists. Until `eglHelper.start` and `createGl` have run, there is no current context, and running GL work then would be wrong. So queued tasks wait exactly as frames do. Tasks still queued when `done` is set never run, because the loop returns right after the wait. The documentation says both things. A task that throws ends the thread through the same `finally` that already releases EGL. That matches what a throwing renderer does today.

`onSurfaceRedrawNeeded` is the system asking for the surface to be drawn again. Today it falls through to the base class and nothing is drawn in mode 0. I route it to `requestRender`. It does not block until the frame is swapped. Waiting for a particular frame would need a frame counter and careful handling of frames already in progress, and that is more than this change needs.

Callers keep what they have. `setEGLConfigChooser`, `setRenderer` and `setRenderMode` behave as before, and a subclass that never calls the new methods draws as before while visible. The one visible difference is that hidden wallpapers stop drawing, which is the point. A subclass that overrides `onVisibilityChanged` must call `super`, or pausing never happens. The wallpaper engine probably does not override it, but that still has to be checked. The surrounding comments have to change with the behaviour: the header, the `GLThread` doc, the field docs and the `setRenderMode` doc, which currently claims mode 0 draws only on create or resize. The new import is `java.util.ArrayList`.

Tests should cover the following. No `onDrawFrame` calls occur between `onVisibilityChanged(false)` and `onVisibilityChanged(true)`, in either mode. In mode 0, one `requestRender` yields exactly one frame, and several requests made before that frame yield one frame. Events run in the order they were queued, after the surface callbacks and before the frame. `onSurfaceDestroyed` while paused returns promptly and leaves `hasEglSurface` false.

@@ -1,8 +1,11 @@
 /*
  * Runs each wallpaper engine's drawing on its own thread, which sleeps on its own monitor. The
- * engine's surface callbacks only write GLThread fields and notify it. The thread then decides
- * under the monitor whether to create the EGL surface, report a size or draw, and calls the
- * Renderer outside the monitor. Call setEGLConfigChooser, if at all, before setRenderer, which
+ * engine's surface and visibility callbacks, requestRender and queueEvent only write GLThread
+ * fields and notify it. The thread then decides under the monitor whether to create the EGL
+ * surface, report a size, run queued events or draw, and calls the Renderer outside the monitor.
+ * Nothing is drawn while the wallpaper is hidden; in render mode 0 a frame is drawn only when the
+ * surface is made or resized, when the wallpaper is shown again or when a frame is requested.
+ * Call setEGLConfigChooser, if at all, before setRenderer, which
  * fixes the config and starts the thread. onSurfaceDestroyed and onDestroy block until the thread
  * has let go of the surface or has ended.
  */
@@ -10,6 +13,8 @@
 
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -64,7 +69,9 @@
 		}
 
 		/**
-		 * 1 draws continuously, 0 only when the surface is created or changes size.
+		 * 1 draws continuously, 0 only when the surface is created or changes size, when the
+		 * wallpaper becomes visible again, or when requestRender or queueEvent asks for a frame.
+		 * Neither mode draws while the wallpaper is hidden.
 		 */
 		public void setRenderMode(int renderMode) {
 			// Notifying wakes a thread that is waiting in mode 0, so switching to mode 1 starts
@@ -75,6 +82,34 @@
 			}
 		}
 
+		/**
+		 * Asks the GL thread for one more frame. This matters in render mode 0, where the thread
+		 * otherwise sleeps after its first frame; in mode 1 the next frame meets the request. It
+		 * never blocks: while the surface is missing or the wallpaper is hidden the request waits
+		 * and is met by the first frame drawn afterwards, and several requests made before that
+		 * frame give one frame only.
+		 */
+		public void requestRender() {
+			synchronized (thread) {
+				thread.renderRequested = true;
+				thread.notifyAll();
+			}
+		}
+
+		/**
+		 * Runs the given task on the GL thread just before the next frame is drawn, and asks for
+		 * that frame. Tasks run in the order queued, after the renderer has been told of any new
+		 * surface or size. Like frames, they wait while the wallpaper is hidden or has no surface,
+		 * and tasks still queued when the engine is destroyed never run.
+		 */
+		public void queueEvent(Runnable event) {
+			synchronized (thread) {
+				thread.eventQueue.add(event);
+				thread.renderRequested = true;
+				thread.notifyAll();
+			}
+		}
+
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
@@ -94,6 +129,34 @@
 				thread.sizeChanged = true;
 				thread.notifyAll();
 			}
+		}
+
+		/**
+		 * Stops drawing while the wallpaper is hidden, and asks for a fresh frame when it is shown
+		 * again so that a wallpaper in render mode 0 does not come back with an old image. An
+		 * engine that overrides this must call super, or the thread never pauses.
+		 */
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			synchronized (thread) {
+				thread.paused = !visible;
+				if (visible) {
+					thread.renderRequested = true;
+				}
+				thread.notifyAll();
+			}
+		}
+
+		/**
+		 * The system asks for the surface to be drawn again. This only requests a frame and
+		 * returns at once; the frame follows on the GL thread once the wallpaper is visible and
+		 * the surface has a size.
+		 */
+		@Override
+		public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+			super.onSurfaceRedrawNeeded(holder);
+			requestRender();
 		}
 
 		/**
@@ -140,8 +203,9 @@
 	}
 
 	/**
-	 * Waits for a surface with a size, then makes the EGL surface and draws into it as the
-	 * render mode says. The fields are guarded by this thread object's monitor.
+	 * Waits for a visible surface with a size, then makes the EGL surface, runs queued events and
+	 * draws into it as the render mode says. The fields are guarded by this thread object's
+	 * monitor.
 	 */
 	static class GLThread extends Thread {
 		Renderer renderer;
@@ -151,6 +215,20 @@
 		boolean hasSurface;
 		boolean hasEglSurface;
 		boolean sizeChanged;
+		/**
+		 * Set while the wallpaper is hidden. The thread then draws nothing but keeps its EGL
+		 * surface, and still lets go of it if the surface is destroyed meanwhile.
+		 */
+		boolean paused;
+		/**
+		 * Set by requestRender, queueEvent and the wallpaper being shown again; cleared when the
+		 * thread takes the frame it asks for.
+		 */
+		boolean renderRequested;
+		/**
+		 * Tasks from queueEvent, in the order queued, waiting for the next frame.
+		 */
+		final ArrayList<Runnable> eventQueue = new ArrayList<Runnable>();
 		int width;
 		int height;
 		/**
@@ -167,12 +245,16 @@
 					boolean changed;
 					int w;
 					int h;
+					ArrayList<Runnable> events;
 					synchronized (this) {
-						// Sleeps until there is a sized surface and a reason to draw. For example,
-						// in mode 0 after one frame, sizeChanged is false and the EGL surface
-						// exists, so the thread waits for the next change.
-						while (!done && !(hasSurface && width > 0 && height > 0
-								&& (sizeChanged || !hasEglSurface || renderMode == 1))) {
+						// Sleeps until there is a visible, sized surface and a reason to draw. For
+						// example, in mode 0 after one frame, sizeChanged and renderRequested are
+						// false and the EGL surface exists, so the thread waits for the next change
+						// or request. While paused it waits in every mode, and a surface that
+						// appears while paused gets its EGL surface only once the wallpaper shows.
+						while (!done && !(hasSurface && !paused && width > 0 && height > 0
+								&& (sizeChanged || renderRequested || !hasEglSurface
+										|| renderMode == 1))) {
 							// Runs only while the thread waits. It frees the EGL surface and wakes
 							// onSurfaceDestroyed.
 							if (!hasSurface && hasEglSurface) {
@@ -193,6 +275,15 @@
 						// the latest size.
 						changed = sizeChanged || create;
 						sizeChanged = false;
+						renderRequested = false;
+						// The queued events are taken along with the request, so an event queued
+						// while this frame draws waits for the next one, which it asks for itself.
+						if (eventQueue.isEmpty()) {
+							events = null;
+						} else {
+							events = new ArrayList<Runnable>(eventQueue);
+							eventQueue.clear();
+						}
 						hasEglSurface = true;
 						w = width;
 						h = height;
@@ -208,6 +299,13 @@
 					}
 					if (changed) {
 						renderer.onSurfaceChanged(gl, w, h);
+					}
+					if (events != null) {
+						// Events run after the surface callbacks, so they find the renderer set up
+						// for the current surface, and before the frame they asked for.
+						for (Runnable event : events) {
+							event.run();
+						}
 					}
 					renderer.onDrawFrame(gl);
 					eglHelper.swap();
